A flea-market post that carries no location still gets a map, centred on latitude 0, longitude 0, far from any campus. Posts without coordinates should hide the map area, and the screen must still handle a returning permission result safely when no map was created.

When the detail response parses to a non-null post, the success callback always passes the post's `getAddress_to_lat()` and `getAddress_to_lng()` to `setTwoMap`. That method builds a `MapTwoFragment` and puts it into the map container. Nothing checks whether the post has a location. A post with no coordinates probably comes back with both values at 0, so the viewer sees a map of the ocean off West Africa. The container field `flFleamarketDetailMap` is already bound in this class, but nothing sets its visibility.

The fix belongs at the call site. When both coordinates are 0, I hide `flFleamarketDetailMap` and skip `setTwoMap`. Otherwise I make the container visible and create the fragment as before. I could also guard inside `setTwoMap`, but then the container's visibility would be handled away from the data that decides it. The container and the fragment belong together, so one branch should decide both. I treat only the exact pair (0, 0) as "no location". A real post at that point is not a case for a campus market, and one zero coordinate on its own can be a legitimate value.

Skipping `setTwoMap` means `fragment` can now stay null for the life of the screen. `onActivityResult` forwards request 10001 with `HelpActivity.PERMISSIONS_GRANTED` straight to `fragment.onActivityResult`. That result probably originates from the map fragment's permission flow, but if it ever comes back with no map it would throw. So the forwarding also needs `fragment != null`, and its comment has to say so.

Two examples. With lat 0.0 and lng 0.0, the current code shows a map at (0, 0). The new code sets the container to GONE and creates no fragment, so a later 10001 result is ignored instead of hitting a null reference. With lat 30.5 and lng 114.3, the container is set VISIBLE and the map is built exactly as today. A test should cover both cases: the container's visibility, and whether a fragment ends up in `R.id.fl_fleamarket_detail_map`.

@@ -251,7 +251,16 @@
 							}
 							
 							// 地图
-							setTwoMap(FleaMarketDetailActivity.this.entity.getAddress_to_lat(), FleaMarketDetailActivity.this.entity.getAddress_to_lng());
+							double lat = FleaMarketDetailActivity.this.entity.getAddress_to_lat();
+							double lng = FleaMarketDetailActivity.this.entity.getAddress_to_lng();
+							if (lat == 0 && lng == 0) {
+								// The post has no coordinates, so the map is hidden instead of
+								// being centred on 0,0; no map fragment is created then.
+								flFleamarketDetailMap.setVisibility(View.GONE);
+							} else {
+								flFleamarketDetailMap.setVisibility(View.VISIBLE);
+								setTwoMap(lat, lng);
+							}
 							
 							// 留言
 							if (!TextUtils.isEmpty(FleaMarketDetailActivity.this.entity.getComment_num() + "")) {
@@ -325,8 +334,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only request 10001 with PERMISSIONS_GRANTED is forwarded, and it goes to the fragment from the
-		// last setTwoMap.
-		if (requestCode == 10001 && resultCode == HelpActivity.PERMISSIONS_GRANTED) {
+		// last setTwoMap; when no map was created, the result is ignored.
+		if (requestCode == 10001 && resultCode == HelpActivity.PERMISSIONS_GRANTED && fragment != null) {
 			fragment.onActivityResult(requestCode, resultCode, data);
 		}
 	}
